Two purchasing account items with the same title but different accounts report the same id, so a list showing both cannot tell them apart by id. Let callers optionally distinguish such items, and keep the ids of all existing items as they are.

getId hashes TAG plus title and nothing else, and its own comment admits the consequence: items that share a title share an id even though equals treats them as different. Code that matches rows by id, which the list adapter probably does, then has no way to separate two accounts under one heading.

The obvious alternative is to mix accountName or formattedBsbAccountNumber into the id. I decide against it because it changes the id of every existing item, and an item whose account details change would also get a new id, so it would look like a different row instead of the same row with new content. Only the caller knows which rows are the same, so I add an optional rowKey to the constructor. It comes last and defaults to null, so existing Kotlin calls still compile.

With no rowKey, getId returns exactly the title hash it returns today. With one, it returns 31 times that hash plus the hash of the key, calculated as a Long. Take two items titled "From" with different account numbers: today both get the same id, say h. With keys "1" and "2", whose hash codes are 49 and 50, they get 31 * h + 49 and 31 * h + 50. Under one title, ids can only coincide if the key hashes do. Across different titles a collision remains possible, as with any hash.

The key also belongs in equals and hashCode, otherwise two items with different ids could compare equal when their displayed fields match. As a result, the hashCode value changes even for items without a key, because a null key still adds a multiplication by 31. Equality between items without keys is unaffected. A test should pin down that items without a key keep the title-based id, that different keys under one title give different ids, that the same title and key give the same id when the account number changes, and that items differing only in rowKey are unequal.

@@ -18,7 +18,10 @@
     val textLabel: String? = null,
     val textValue: String? = null,
     val showCanEdit: Boolean = true,
-    val cashbackAccount: Boolean = false
+    val cashbackAccount: Boolean = false,
+    // Tells apart items that share a title in one list. Keep it the same for the same row, even when
+    // the account details shown in that row change.
+    val rowKey: String? = null
 ) : BaseItem<String, PurchasingWithAccountViewHolder>(TAG) {
 
     companion object {
@@ -26,9 +29,11 @@
     }
 
     override fun getId(): Long {
-        // The id depends only on the title, so two items with the same title but different account
-        // details share one id while still comparing unequal.
-        return (TAG + title).hashCode().toLong()
+        // Without a rowKey the id depends only on the title, so two items with the same title but
+        // different account details share one id while still comparing unequal. A rowKey is mixed
+        // into the id to keep such items apart.
+        val titleId = (TAG + title).hashCode().toLong()
+        return if (rowKey == null) titleId else 31 * titleId + rowKey.hashCode()
     }
 
     override fun onCreateViewHolder(
@@ -58,6 +63,7 @@
         if (textLabel != other.textLabel) return false
         if (textValue != other.textValue) return false
         if (cashbackAccount != other.cashbackAccount) return false
+        if (rowKey != other.rowKey) return false
 
         return true
     }
@@ -73,6 +79,7 @@
         result = 31 * result + (textLabel?.hashCode() ?: 0)
         result = 31 * result + (textValue?.hashCode() ?: 0)
         result = 31 * result + cashbackAccount.hashCode()
+        result = 31 * result + (rowKey?.hashCode() ?: 0)
         return result
     }
 }
